A caller that only wants to know how long a ride is must dig the distance out of the raw route result itself. The helper already reads the first path's distance after a successful ride search, but throws the value away. Let callers optionally receive that distance directly, with a clear "no distance" answer when the search fails or finds no path. Existing callers must see no difference.

When a ride search finishes, onRideRouteSearched passes the result and errorCode to onRouteSearched. It then checks that the code is AMapException.CODE_AMAP_SUCCESS and that result.paths has at least one entry. Inside those checks stands the bare expression result.paths[0].distance, whose value goes nowhere. The helper therefore does all the work of finding the ride length safely and then drops it. A caller that wants the number has to take the RouteResult it receives, cast it to RideRouteResult and repeat the same checks.

I want to hand that value out through an optional callback, onRideDistanceSearched, held as a nullable property that starts as null. A third constructor parameter is less attractive. Callers such as OrderListItemBinder pass onRouteSearched as a trailing lambda, so a function parameter placed after it would capture that lambda instead, and one placed before it would shift any positional arguments. An extra argument on calculateRideRoute would look neat, but the listener is shared by all searches of one helper, so I would have to match each answer to its query. A property has the same scope as the listener and needs no such matching.

The callback takes a Float? so that a failure is reported as well. If it were called only on success, a caller showing a placeholder would never learn that no distance is coming. Null also stays distinct from 0f, which is a legitimate distance when the two points coincide. Take a successful result whose first path has a distance of 1250f. Today onRouteSearched gets the result, and 1250f is read and lost. With the callback set, onRouteSearched still gets the result first, and then onRideDistanceSearched gets 1250f. For a successful result with an empty paths list, the present code does nothing after onRouteSearched, while the new code delivers null.

The existing conditions stay exactly as they are, and so does the choice of the first path, because they already describe which distance is meant. The error code is not repeated in the new callback, since onRouteSearched receives it just before. The property is read when the answer arrives, so a caller should set it before starting the search, and with several searches running on one helper it fires once per ride answer. The comment at the top of the file speaks of one callback, and the comment above the check describes a read without a purpose, so both need new wording.

A test should drive the ride listener method with a successful result holding two paths and expect the first path's distance, delivered after onRouteSearched. It should expect null for an error code, for a null result and for an empty list. With the property left unset, only onRouteSearched should be called. Bus, drive and walk results should never reach the distance callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps the map library's RouteSearch so a caller can ask for a riding route and get the answer
- * through one callback. The init block registers a listener that passes bus, drive, ride and walk
+ * through onRouteSearched. A caller that needs the length of the ride can also set
+ * onRideDistanceSearched, which gets the distance alone, or null when the search gave no path.
+ * The init block registers a listener that passes bus, drive, ride and walk
  * results, each with its error code, to onRouteSearched. calculateRideRoute is the only method
  * that sends a query. The search runs asynchronously, so the result arrives later in the listener
  * and not as a return value.
@@ -21,6 +23,13 @@
 {
      var routeSearch: RouteSearch = RouteSearch(context)
 
+    /**
+     * Optional. Called once for every ride result, after onRouteSearched, with the distance of the
+     * first path in metres. The value is null when the search failed or found no path. Set it
+     * before calling calculateRideRoute.
+     */
+    var onRideDistanceSearched: ((Float?) -> Unit)? = null
+
     init
     {
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener
@@ -39,16 +48,18 @@
             {
                 onRouteSearched(result, errorCode)
 
-                // This check runs after onRouteSearched has already received the same result. It
-                // reads the first path's distance only when the code is success and the path list
-                // has at least one entry.
+                // This runs after onRouteSearched has already received the same result. The first
+                // path's distance is passed on only when the code is success and the path list has
+                // at least one entry. In every other case the distance stays null.
+                var distance: Float? = null
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS)
                 {
                     if (result != null && result.paths != null && result.paths.size > 0)
                     {
-                        result.paths[0].distance
+                        distance = result.paths[0].distance
                     }
                 }
+                onRideDistanceSearched?.invoke(distance)
             }
 
             override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int)
